The collection bar's previous and next buttons only hand the host a content id. The host cannot tell whether the reader went back or forward, so it cannot pick a matching slide direction or record which way people move through a collection. Hosts need to learn the direction of each tap alongside the id. The existing listener must keep working exactly as it does now, so the detail screen needs no change. Disabled buttons must still report nothing, and a view with no data bound must still ignore taps.

Today the constructor gives each button its own anonymous click listener. Each one checks that getData() is non-null and that onClickPageListener is set. Then it calls onClickPage with either getPreviousContentId() or getNextContentId(). The only thing reaching the host is a String. Both buttons go through the same one-argument method, so the tap's origin is lost before it leaves the view. A host that wants to animate the new page in from the left or the right, or count forward against backward reading, would have to compare the returned id against the bean itself. It does not hold that bean in a handy form, and it should not have to.

The obvious move is to add a direction parameter to OnClickPageListener. That interface is public, and the detail activity implements it with an anonymous class, so adding a method or changing the signature would break that caller. A default method would avoid the break, but whether default interface methods are usable depends on the project's Java level. I would rather not rest on that. So I leave OnClickPageListener untouched. Next to it I add a second, optional listener interface whose onClickPage takes the id and an int direction. It gets its own setter, and a host subscribes to whichever one it needs.

For the direction I use two public int constants, DIRECTION_PREVIOUS as -1 and DIRECTION_NEXT as 1, rather than a boolean or an enum. A boolean "isNext" reads badly at the call site. An enum is heavier than anything else in this small view. The signs also line up naturally with "move back one" and "move forward one" if a host wants to do arithmetic with them.

The two anonymous listeners currently duplicate the same null checks. With a second listener they would duplicate even more. I fold the dispatch into one private method that takes the direction. It reads getData() once and returns early when it is null. It picks the next or previous id from the direction, then notifies onClickPageListener and onClickPageDirectionListener, each only if it is non-null. The click listeners shrink to a single call each, with DIRECTION_PREVIOUS or DIRECTION_NEXT.

The old behaviour has to survive exactly. With only onClickPageListener set, a tap still produces one onClickPage(id) call with the same id as before. The no-data case still returns before anything is called, and a null listener still means nothing happens for that listener. I deliberately add no empty-id check in the dispatch. bindView already disables a button whose neighbour id is empty, so normal taps cannot reach it. Adding a check would change what a programmatic performClick delivers today, and that is not what this task is about. When both listeners are set, the old one is told first and the direction-aware one second, so a host that registers both sees a stable order.

Take a bean with previous id "101" and next id "103" bound, and only the old listener set. Tapping next gives onClickPage("103"), today and afterwards. If the host also sets the new listener, that same tap additionally gives onClickPage("103", 1), and tapping previous gives onClickPage("101") followed by onClickPage("101", -1). Now suppose the next id is empty. bindView disables nextV and sets its alpha to 0.3, so a tap there reaches neither listener, exactly as before. With no data bound at all, getData() is null and neither listener hears anything.

Several comments become inaccurate and need mending. The class header says each button reports its id "to a listener set by the host". It should now mention the optional direction and listeners in the plural. The field comment says taps are dropped "while it is null". That is true per listener but not as a rule for the whole view, so I reword it to say that no data means no dispatch at all, while a null listener is simply skipped. The bindView comment says "the listener only gets ids from enabled buttons". That now applies to both listeners, so it becomes plural. setOnClickPageListener keeps its name and signature. The new setter sits directly after it.

Nothing else has to change. The layout ids, the title prefix, the hide-until-bound behaviour and the enable/alpha logic in bindView stay as they are. The detail activity keeps compiling and behaving the same, because it only uses the constructor and setOnClickPageListener with the one-argument interface. It can probably adopt the direction listener later if it wants slide animations, but that belongs to a separate piece of work.

A test should bind a bean with both ids set, register both listeners, and call performClick on each button. It should check the id and direction values received, and that the old listener fires before the new one. It should check that with no bean bound neither listener is called. It should also pin the backward-compatible case: with only the old listener set, each tap produces exactly one call carrying the same id as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the collection a content item belongs to, with previous and next buttons. Each button
- * reports its neighbouring content id to a listener set by the host. The view stays hidden until
+ * reports its neighbouring content id, and optionally which of the two was tapped, to listeners
+ * set by the host. The view stays hidden until
  * bindView gets a non-null CollectionBean. A button whose neighbour id is empty is disabled and
  * faded.
  */
@@ -26,13 +27,30 @@
     TextView nextV;
 
     /**
-     * Set by the host through setOnClickPageListener; taps are dropped while it is null or no data
-     * is bound.
+     * Set by the host through setOnClickPageListener; skipped while it is null. Taps are dropped
+     * entirely while no data is bound.
      */
     OnClickPageListener onClickPageListener;
 
+    /**
+     * Optional companion to onClickPageListener that also says which button was tapped. When both
+     * are set, onClickPageListener is told first.
+     */
+    OnClickPageDirectionListener onClickPageDirectionListener;
+
+    /**
+     * Direction of a page tap: DIRECTION_PREVIOUS for the previous button, DIRECTION_NEXT for the
+     * next one.
+     */
+    public static final int DIRECTION_PREVIOUS = -1;
+    public static final int DIRECTION_NEXT = 1;
+
     public interface OnClickPageListener {
         void onClickPage(String id);
+    }
+
+    public interface OnClickPageDirectionListener {
+        void onClickPage(String id, int direction);
     }
 
     public AssemblePageDataView(Context context) {
@@ -44,17 +62,13 @@
         previousV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getData() != null && onClickPageListener != null) {
-                    onClickPageListener.onClickPage(getData().getPreviousContentId());
-                }
+                dispatchPage(DIRECTION_PREVIOUS);
             }
         });
         nextV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getData() != null && onClickPageListener != null) {
-                    onClickPageListener.onClickPage(getData().getNextContentId());
-                }
+                dispatchPage(DIRECTION_NEXT);
             }
         });
         // Hidden from the start so an unbound view takes no space; bindView shows it once data
@@ -71,7 +85,7 @@
         getRootView().setVisibility(View.VISIBLE);
         // A null title leaves just the prefix; for example, the title Travel gives 合集 · Travel.
         titleV.setText("合集 · " + (data.getTitle() == null ? "" : data.getTitle()));
-        // A disabled view receives no clicks, so the listener only gets ids from enabled buttons.
+        // A disabled view receives no clicks, so the listeners only get ids from enabled buttons.
         // Alpha 0.3 marks the unavailable direction.
         previousV.setEnabled(!TextUtils.isEmpty(data.getPreviousContentId()));
         previousV.setAlpha(previousV.isEnabled() ? 1f : 0.3f);
@@ -82,4 +96,22 @@
     public void setOnClickPageListener(OnClickPageListener onClickPageListener) {
         this.onClickPageListener = onClickPageListener;
     }
+
+    public void setOnClickPageDirectionListener(OnClickPageDirectionListener onClickPageDirectionListener) {
+        this.onClickPageDirectionListener = onClickPageDirectionListener;
+    }
+
+    private void dispatchPage(int direction) {
+        CollectionBean data = getData();
+        if (data == null) {
+            return;
+        }
+        String id = direction == DIRECTION_NEXT ? data.getNextContentId() : data.getPreviousContentId();
+        if (onClickPageListener != null) {
+            onClickPageListener.onClickPage(id);
+        }
+        if (onClickPageDirectionListener != null) {
+            onClickPageDirectionListener.onClickPage(id, direction);
+        }
+    }
 }
